The hide/show choices for the Arabic, English and Urdu text are only applied to the screen when it is first created. They are kept in shared display preferences that other screens probably also change. If a language is switched off or on elsewhere while this bookmark screen sits in the back stack, returning to it shows the old layout. The settings dialog then shows a box state that disagrees with the text on screen, so the first tap seems to do nothing. Whenever the screen comes to the foreground, the visible text should match the stored choices.

Today onCreate reads the three values arabic, english and urdu from pref_display. It then runs three if/else blocks that set tv_arabicbk, tv_englishbk and tv_urdubk to VISIBLE or GONE. onResume reads the same three keys again, but only into the fields. Its own comment says so: visibility is set in onCreate and by the dialog's checkbox handlers, not in onResume. The fields and the views can therefore fall out of step as soon as the preferences change without a handler on this screen running.

The preferences live under the shared name pref_display, with generic keys. Other screens of the app very likely offer the same language choice and write the same keys, though that still has to be checked. The home button starts BookName on top of this activity rather than finishing it. So the user can open another text, change a choice there, and come back here with the back button. onCreate does not run again on the way back; only onResume does.

A concrete case: english is "check" when the screen is created, so tv_englishbk is VISIBLE. The user goes elsewhere and English is switched off, so the stored value becomes "uncheck". Back here, onResume sets the field english to "uncheck", but tv_englishbk stays VISIBLE. Opening the dialog reads the stored value and leaves the English box unticked while English text is on screen. Tapping the box then reads "uncheck", makes the view VISIBLE (which it already is) and stores "check". The tap changes the box and the stored value but nothing the user sees. With the fix, onResume applies the stored values, tv_englishbk becomes GONE on return, and the dialog agrees with the screen from the start.

The cause is that the mapping from stored choice to view visibility exists in two copies: the blocks in onCreate and the branches inside each checkbox handler. The lifecycle method that runs on every return to the foreground uses neither. I want one method, applyDisplayChoices, that reads the three keys into the fields and shows or hides each text view from them. Every path that needs the screen to reflect the stored choices will call it.

onResume is the natural caller, because it runs after onCreate and after every return from another activity. I still call the method from onCreate in place of the old reads and blocks. The fields are then set before the rest of onCreate continues, just as now, and the views start in the right state before the first resume. Calling it twice on the first launch is cheap: three map lookups and three visibility calls.

The alternative the code suggests is to copy the three blocks into onResume as well. That would make a third copy of the same mapping, the kind of drift that caused this gap. Another option is to leave onCreate alone and only fix onResume. That keeps two copies that have to be changed together whenever the rule changes, for example if another language is added. One method is the smaller long-term surface.

The checkbox handlers should go through the same method. Each handler still decides from the stored value, not from the box, and still writes the opposite value through editor. After editor.apply() it calls applyDisplayChoices instead of setting its own view directly. This relies on what the existing comment already says about apply: the in-memory values update at once, so the getString calls in the helper see the new value immediately. The per-tap result stays the same: a stored "check" becomes "uncheck" and the view is hidden, and anything else becomes "check" and the view is shown. The handler comment about flipping both the preference and the view stays true. A tap now also re-applies the other two choices from storage, which can only bring them into line.

The helper uses sharedPref_checkbox, so it must run after that field is assigned. In onCreate the assignment comes just before the spot where the call goes. In onResume I keep the editor and sharedPref_checkbox assignments as they are and replace only the three reads with the call. The handlers run inside the dialog, which can only be opened after onCreate, so the field is set by then.

The shadowing in the cursor loop of onCreate is unaffected. The loop declares locals named arabic, english and urdu for the row text, and those hide the fields only inside the loop body. The helper is a separate method working on the fields. The comment saying the fields keep their check or uncheck values remains correct. The default stays "check" for a missing key, so on a first launch all three languages are still shown. I move that remark into the helper's doc comment, since the if/else blocks it described now live there. The onCreate comment is replaced with one explaining the call and why onResume repeats it.

Edge cases: a stored value other than "check" or "uncheck" is still treated as hidden, exactly as the old equals checks did. Hiding all three languages still leaves an empty text area, as it does today. Preventing that would be a separate decision and is not part of this fix. Nothing about the database, the cursor, the titletext extra or the dialog's initial box states changes. Callers that start this activity with a titletext extra, such as the bookmark adapter, see the same text.

A test should pin down the resume path. Start the screen with all choices at "check". Write "uncheck" for english into pref_display from outside, as another screen would. Pause and resume the activity, and assert that tv_englishbk is GONE while the Arabic and Urdu views stay VISIBLE.

A second test should cover the dialog after such a change. Open the settings dialog and check that the English box is unticked. Tap it once and assert that the stored value becomes "check" and tv_englishbk becomes VISIBLE in the same step. That is the case where today's first tap appears to do nothing. A plain toggle test, with no outside change, should keep passing as before: one tap hides the view and stores "uncheck", and a second tap restores both.

@@ -90,28 +90,9 @@
         // editor are the ones later reads return.
         editor = getSharedPreferences("pref_display", MODE_PRIVATE).edit();
         sharedPref_checkbox = getSharedPreferences("pref_display", MODE_PRIVATE);
-        arabic = sharedPref_checkbox.getString("arabic", "check");
-        english = sharedPref_checkbox.getString("english", "check");
-        urdu = sharedPref_checkbox.getString("urdu", "check");
-
-        // A missing key defaults to check, so on first launch all three languages are shown.
-        if (arabic.equals("check")) {
-            findViewById(R.id.tv_arabicbk).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_arabicbk).setVisibility(View.GONE);
-        }
-
-        if (english.equals("check")) {
-            findViewById(R.id.tv_englishbk).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_englishbk).setVisibility(View.GONE);
-        }
-
-        if (urdu.equals("check")) {
-            findViewById(R.id.tv_urdubk).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_urdubk).setVisibility(View.GONE);
-        }
+        // Reads the three choices and sets the text views from them. onResume repeats this, so
+        // choices saved while the screen was in the background are shown when it returns.
+        applyDisplayChoices();
 
         // The launching intent must carry extras with a titletext string, which is compared
         // against the name column below.
@@ -180,16 +161,42 @@
 
     }
 
+    /**
+     * Reads the three choices from pref_display into the fields and shows or hides each text view
+     * to match. A missing key defaults to check, so on first launch all three languages are shown.
+     */
+    public void applyDisplayChoices() {
+        arabic = sharedPref_checkbox.getString("arabic", "check");
+        english = sharedPref_checkbox.getString("english", "check");
+        urdu = sharedPref_checkbox.getString("urdu", "check");
+
+        if (arabic.equals("check")) {
+            findViewById(R.id.tv_arabicbk).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.tv_arabicbk).setVisibility(View.GONE);
+        }
+
+        if (english.equals("check")) {
+            findViewById(R.id.tv_englishbk).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.tv_englishbk).setVisibility(View.GONE);
+        }
+
+        if (urdu.equals("check")) {
+            findViewById(R.id.tv_urdubk).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.tv_urdubk).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the three choices into the fields only. View visibility is set in onCreate and
-        // by the dialog's checkbox handlers, not here.
+        // Rereads the three choices and reapplies them to the text views, so a choice changed on
+        // another screen while this one was in the background takes effect on return.
         editor = getSharedPreferences("pref_display", MODE_PRIVATE).edit();
         sharedPref_checkbox = getSharedPreferences("pref_display", MODE_PRIVATE);
-        arabic = sharedPref_checkbox.getString("arabic", "check");
-        english = sharedPref_checkbox.getString("english", "check");
-        urdu = sharedPref_checkbox.getString("urdu", "check");
+        applyDisplayChoices();
     }
 
     public void choiceAlertDialog() {
@@ -241,19 +248,15 @@
                 // shows the view. Each tap therefore flips both the preference and the view.
                 urdu = sharedPref_checkbox.getString("urdu", "check");
                 if (urdu.equals("check")) {
-
-                    findViewById(R.id.tv_urdubk).setVisibility(View.GONE);
                     editor.putString("urdu", "uncheck");
-                    // apply writes to disk in the background but updates the in-memory values at
-                    // once, so the next getString in any handler sees the new value.
-                    editor.apply();
-
                 } else {
-                    findViewById(R.id.tv_urdubk).setVisibility(View.VISIBLE);
                     editor.putString("urdu", "check");
-                    editor.apply();
-
                 }
+                // apply writes to disk in the background but updates the in-memory values at
+                // once, so applyDisplayChoices and the next getString in any handler see the new
+                // value.
+                editor.apply();
+                applyDisplayChoices();
 
 
             }
@@ -267,17 +270,12 @@
                 // Same toggle as the Urdu box, applied to the arabic key and tv_arabicbk.
                 arabic = sharedPref_checkbox.getString("arabic", "check");
                 if (arabic.equals("check")) {
-
-                    findViewById(R.id.tv_arabicbk).setVisibility(View.GONE);
                     editor.putString("arabic", "uncheck");
-                    editor.apply();
-
                 } else {
-                    findViewById(R.id.tv_arabicbk).setVisibility(View.VISIBLE);
                     editor.putString("arabic", "check");
-                    editor.apply();
-
                 }
+                editor.apply();
+                applyDisplayChoices();
 
 
             }
@@ -292,17 +290,12 @@
                 // Same toggle as the Urdu box, applied to the english key and tv_englishbk.
                 english = sharedPref_checkbox.getString("english", "check");
                 if (english.equals("check")) {
-
-                    findViewById(R.id.tv_englishbk).setVisibility(View.GONE);
                     editor.putString("english", "uncheck");
-                    editor.apply();
-
                 } else {
-                    findViewById(R.id.tv_englishbk).setVisibility(View.VISIBLE);
                     editor.putString("english", "check");
-                    editor.apply();
-
                 }
+                editor.apply();
+                applyDisplayChoices();
 
             }
         });
